In the forum list, a post whose pictures are hidden keeps an empty, invisible picture grid that still takes its space in the row, and a post set to show pictures but holding none keeps an empty visible grid. On a screen with many text-only posts that can leave blank areas between entries. A screen should be able to choose that a post with no picture to display gives up the grid's space entirely. The choice must be off by default, so existing screens look the same, and rows must stay correct when recycled or when the choice changes.

Today the binding of a post decides the state of the picture grid from one thing, the post's show flag. With the flag set, the code gathers up to six pictures into a list, adds them to the nested adapter and makes the grid VISIBLE. With the flag clear, it binds a second empty adapter and makes the grid INVISIBLE. The comment there says that this is deliberate: it keeps the row's height for the grid. That is a reasonable default, but a screen has no way to ask for anything else.

There are really two kinds of post with nothing to display. One has its flag clear, whatever its picture fields hold. The other has its flag set but all six fields null or empty, so the gathered list is empty and the grid is still VISIBLE. An option that only swapped INVISIBLE for GONE in the else branch would miss the second kind, so I want the option to depend on whether there is any picture to display.

That question has to be answered before the grid is set up, whereas the list is now built after the nested adapter has been bound. I therefore move the gathering into a private method, which returns an empty list for a post with the flag clear and otherwise the non-empty picture values in their current order. The six nearly identical checks become one loop over the six values. Each present check tests for null, then length zero, then isEmpty; the last two say the same thing about a string, so null plus isEmpty accepts exactly the same values.

The option itself is a boolean field, false by default, with a setter. I prefer that to another constructor parameter because ForumActivity already constructs the adapter with an activity, a layout and a list, and that call should go on compiling and behaving as it does. The setter also lets a screen change its mind later. When the value really changes it calls notifyDataSetChanged, since rows already on screen would otherwise keep the old layout until something else rebinds them; setting the same value again does nothing.

In the bind, right after the grid view is fetched, the new code asks for the pictures. If the option is on and the list is empty, it clears the grid's adapter, sets the view GONE and returns. The portrait and text fields are set before that point, and everything after it concerns the grid, so the early return skips no other part of the row. Clearing the adapter matters for a recycled row: without it the hidden grid would hold on to the pictures of whichever post used the row before.

Recycling in the other direction needs care too. A collapsed row may be reused for a post with pictures, and then the ordinary path binds a new adapter and sets the grid VISIBLE, so GONE does not stick. If the option is turned off, a post with the flag clear reaches the else branch again and becomes INVISIBLE, and one with the flag set but no pictures becomes VISIBLE. Every path through the bind sets the visibility explicitly.

The dividers are guarded by a null check on the layout manager. A row that has only ever been collapsed has no layout manager yet, so its first full set-up still adds the two dividers, while a row that was set up earlier and collapsed since keeps its manager and gains no duplicates. The check works as it stands, but its comment says a null manager means the view has not been bound before. With collapsing, a row can have been bound and still have none, so I reword it to speak of the grid not having been set up. The class comment gets a sentence on the option as well.

Take a post with the flag clear and a first picture of "a.jpg". Under the present lines the grid is empty and INVISIBLE, and with the option off it stays so; with it on, the gathered list is empty and the grid is GONE. Take another with the flag set, "a.jpg" first, an empty second and "b.jpg" third, the rest null. Both versions give two pictures, "a.jpg" then "b.jpg", in a VISIBLE grid, whatever the option says.

One thing still has to be checked in the row layout: whether any other view is positioned relative to the grid. A GONE view is laid out as if it had no size, which is exactly what is wanted, but an item anchored to it may move more than expected. That only concerns a screen that turns the option on, so it is no obstacle to adding it.

A test should pin down the default first: flag clear gives INVISIBLE, flag set with no pictures gives VISIBLE. With the option on, both should give GONE and a null adapter on the grid. It should also bind one holder to a post with pictures, then to one without, then to the first again, and expect a VISIBLE grid with the right pictures and still only two item decorations.

@@ -2,7 +2,8 @@
  * Binds each forum post: the author's portrait, nickname, time, content and count, then a nested
  * three-column grid of pictures. The grid gets a fresh GridLayoutManager and PictureAdapter on
  * every bind and is filled only when the post's show flag is set. Otherwise the grid is left empty
- * and invisible, still taking up its space in the row.
+ * and invisible, still taking up its space in the row. That is the default: when a screen turns on
+ * setCollapseEmptyGrid, a grid with no picture to show is not set up at all and takes up no space.
  */
 package com.dalriren.app.adapter;
 
@@ -27,10 +28,22 @@
 public class ForumAdapter extends BaseQuickAdapter<Community, BaseViewHolder> {
 
     private Activity activity;
+    // Whether a post with no picture to show gives up the space of its grid.
+    private boolean collapseEmptyGrid = false;
 
     public ForumAdapter(Activity activity, @LayoutRes int layoutResId, List<Community> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    // Chooses what happens to the grid of a post with no picture to show, either because its show
+    // flag is not set or because it has no pictures. True removes the grid from the row's layout;
+    // false, the default, leaves it in place. Rows already on screen are bound again on a change.
+    public void setCollapseEmptyGrid(boolean collapseEmptyGrid) {
+        if (this.collapseEmptyGrid != collapseEmptyGrid) {
+            this.collapseEmptyGrid = collapseEmptyGrid;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +59,14 @@
         helper.setText(R.id.item_forum_count, item.getCount());
         //获得RecyclerView
         RecyclerView rv_pic = helper.getView(R.id.item_forum_rv);
-        // A null layout manager means this view has not been bound before, so the two dividers are
+        List<MyPicture> list = getPictures(item);
+        if (collapseEmptyGrid && list.isEmpty()) {
+            // Drop the adapter too, so a recycled row does not hold on to another post's pictures.
+            rv_pic.setAdapter(null);
+            rv_pic.setVisibility(View.GONE);
+            return;
+        }
+        // A null layout manager means this grid has not been set up before, so the two dividers are
         // added only once; adding them on every bind would stack more dividers on each recycled
         // row.
         if (rv_pic.getLayoutManager() == null) {
@@ -60,26 +80,6 @@
         adapter.bindToRecyclerView(rv_pic);
 
         if (item.isShow()) {
-            List<MyPicture> list = new ArrayList<>();
-            //添加第一张图片
-            if (item.getPic1() != null && item.getPic1().length() != 0 && !item.getPic1().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic1()));
-            }
-            if (item.getPic2() != null && item.getPic2().length() != 0 && !item.getPic2().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic2()));
-            }
-            if (item.getPic3() != null && item.getPic3().length() != 0 && !item.getPic3().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic3()));
-            }
-            if (item.getPic4() != null && item.getPic4().length() != 0 && !item.getPic4().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic4()));
-            }
-            if (item.getPic5() != null && item.getPic5().length() != 0 && !item.getPic5().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic5()));
-            }
-            if (item.getPic6() != null && item.getPic6().length() != 0 && !item.getPic6().isEmpty()) {
-                list.add(new MyPicture(1, item.getPic6()));
-            }
             adapter.addData(list);
             rv_pic.setVisibility(View.VISIBLE);
         } else {
@@ -91,4 +91,19 @@
         }
     }
 
+    // The pictures to show for a post, in order; empty when its show flag is not set.
+    private List<MyPicture> getPictures(Community item) {
+        List<MyPicture> list = new ArrayList<>();
+        if (item.isShow()) {
+            String[] pics = {item.getPic1(), item.getPic2(), item.getPic3(),
+                    item.getPic4(), item.getPic5(), item.getPic6()};
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    list.add(new MyPicture(1, pic));
+                }
+            }
+        }
+        return list;
+    }
+
 }
